The usage-and-diagnostics helper repeats itself in ways that make it easy to edit inconsistently. The log tag and the five-second timeout are written out separately at each use. The status read releases the client in two places, once per exit path. The audit entry works out its Google account inline with a dense conditional. I want the helper tidied so that each of these values and steps lives in one place. Every result, log message, timeout and audit record must stay exactly as it is today, so the settings screen behaves the same.

The status read builds a GoogleApiClient and then waits up to five seconds for a connection. If that fails, it logs under the tag "UsageDiagnosticsUtil", disconnects and returns null. Otherwise it waits up to five more seconds for the opt-in options, disconnects again and inspects the result. The audit method logs under the same tag. It then reads the Google accounts inline and passes either the first one or null through a single conditional. The tag is spelled out three times and the timeout twice. Both pairs have to agree, but nothing ties them together.

The two disconnect calls are the more awkward duplication. The comment promises that every path past build releases the client. The code keeps that promise only because each exit has remembered its own disconnect. A third exit added later could easily forget. I want a single disconnect that every path goes through. I record whether the connection worked and run the query only in that case. Then I disconnect once, and only after that branch on the two outcomes. This keeps the disconnect where it is today, right after the query and before the status check, so the comment only needs rewording to describe one release point.

I also consider try/finally, since the code points that way. With it, the disconnect would move after the result's getters are called, and it would also run when await throws. Today neither happens, and I do not want to change behaviour in a cleanup. The boolean-plus-ternary form keeps the order exactly.

For the tag, the timeout and the account type, private constants are enough. TAG and TIMEOUT_SECONDS stay private, so nothing outside the class starts to depend on them. The account lookup moves into a small private helper that returns the first Google account or null. The inline comment that described this choice moves onto the helper's doc comment, so the comment inside the audit method no longer describes code that has left it. The helper is still called as an argument to logAuditRecords, so AccountManager is still queried after addGserviceItem, as it is now. Checking for a length of zero is the same as the present check for a length of zero or less, because array lengths cannot be negative. Boolean.valueOf(false) becomes Boolean.FALSE, which is the very instance valueOf already returns.

Nothing public changes. The preference fragment drives this class through GetOptInTask and SetOptInTask, and those paths probably still reach getUsageDiagnosticsStatus and the audit method with the same signatures. The log texts and the "androidtv:enable_usage_auditing" flag with its default of true stay character for character the same. The only visible reordering is inside the failed-connection path. The error is now logged just after the disconnect rather than just before it, which no caller can observe.

Take a failed connection. Today it logs "GetOptInTask: could not connect ApiClient.", disconnects and returns null. With the new lines, connected is false, so getOptInOptions is never called and optInOptionsResult is null. The client is disconnected, the same message is logged, and null is returned. Now take a connection that succeeds with the user opted in. Both versions query once, disconnect once and return Boolean.TRUE. If the query status fails, both versions return Boolean.FALSE. For the audit, an empty account array gives null in both versions. An array of two accounts gives the first account in both.

A test should mock the client and check three things. Disconnect is called exactly once on each of the three status paths. getOptInOptions is never invoked when blockingConnect fails. Each path returns null, FALSE or the opted-in value as it does now. For the audit, the test should check three cases: logAuditRecords receives null for zero accounts, receives the first account when there are several, and is not called at all when the flag reads false.

@@ -21,6 +21,14 @@
 
 public final class UsageDiagnosticsUtil {
 
+    private static final String TAG = "UsageDiagnosticsUtil";
+
+    /** Upper bound for each of the two blocking waits in a status read. */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /** Account type whose first entry is attached to audit records. */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     /**
      * Returns null for a null context or a failed connection. If the connection works but the
      * query fails or times out, it returns false, so the screen then enables the switch showing
@@ -32,33 +40,42 @@
         }
 
         GoogleApiClient apiClient = new GoogleApiClient.Builder(context).addApi(UsageReporting.API).build();
-        if (!apiClient.blockingConnect(5, TimeUnit.SECONDS).isSuccess()) {
-            Log.e("UsageDiagnosticsUtil", "GetOptInTask: could not connect ApiClient.");
-            apiClient.disconnect();
+        boolean connected = apiClient.blockingConnect(TIMEOUT_SECONDS, TimeUnit.SECONDS).isSuccess();
+        UsageReportingApi.OptInOptionsResult optInOptionsResult = connected
+                ? UsageReporting.UsageReportingApi.getOptInOptions(apiClient)
+                        .await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                : null;
+        // Released once, right after the query and before its status is checked, so every path
+        // past build goes through this single disconnect.
+        apiClient.disconnect();
+        if (!connected) {
+            Log.e(TAG, "GetOptInTask: could not connect ApiClient.");
             return null;
         }
-        UsageReportingApi.OptInOptionsResult optInOptionsResult = UsageReporting.UsageReportingApi
-                .getOptInOptions(apiClient).await(5, TimeUnit.SECONDS);
-        // Disconnected right after the query, before its status is checked, so every path past
-        // build releases the client.
-        apiClient.disconnect();
         if (!optInOptionsResult.getStatus().isSuccess()) {
-            Log.e("UsageDiagnosticsUtil", "GetOptInTask: could not get Usage & Diagnostics setting.");
-            return Boolean.valueOf(false);
+            Log.e(TAG, "GetOptInTask: could not get Usage & Diagnostics setting.");
+            return Boolean.FALSE;
         }
         return Boolean.valueOf(optInOptionsResult.isOptedInForUsageReporting());
     }
 
     static void logUsageDiagnosticsAuditRecording(AuditHelper auditHelper, boolean optIn, Context context) {
-        Log.d("UsageDiagnosticsUtil", "Sending usage and diagnostics audit recording, optIn = " + optIn);
+        Log.d(TAG, "Sending usage and diagnostics audit recording, optIn = " + optIn);
         // The audit runs only when this flag check returns true, with true passed as its default
-        // argument. The first Google account is attached, or null when there is none.
+        // argument.
         if (GservicesSafe.getBoolean(context, "androidtv:enable_usage_auditing", true)) {
             auditHelper.addGserviceItem(context, 4, 4, optIn, R.string.usage_and_diag_opt_settings_title,
                     R.string.usage_opt_in_overview);
-            Account[] accountsByType = AccountManager.get(context).getAccountsByType("com.google");
-            auditHelper.logAuditRecords(context,
-                    (accountsByType == null || accountsByType.length <= 0) ? null : accountsByType[0]);
+            auditHelper.logAuditRecords(context, getFirstGoogleAccount(context));
         }
     }
+
+    /** Returns the first Google account on the device, or null when there is none. */
+    private static Account getFirstGoogleAccount(Context context) {
+        Account[] accounts = AccountManager.get(context).getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+        if (accounts == null || accounts.length == 0) {
+            return null;
+        }
+        return accounts[0];
+    }
 }
